The consultation form currently sends whatever is typed, even when it is empty. Blank fields are simply left out of the request. Nothing checks the phone number or email format, and stray spaces are sent as they are. The user only learns something is wrong after a round trip, through a generic toast that points to no field.

The form should check itself before anything is sent:
- Title, content, name and phone are required.
- The phone and email (email stays optional) must look well formed.
- Surrounding spaces should not count.
- Every problem field should be marked, with focus on the first one.

Today the submit button's click handler reads the five EditTexts with getText().toString() and puts each value into the map only when AppMothod.isEmpty says it has text. It then serialises the map with JSON.toJSONString and calls HomeService.submitConsult. The comment above those checks says so plainly: an incomplete form is not stopped, it is sent, and only a non-"SUCCESS" reply leads to the "请填写完整" toast. Every mistake therefore costs a network request. The only feedback is one toast that names no field, and the user has to guess which of the five boxes the server disliked.

The cause is that the activity has no notion of which fields matter. It treats all five the same way: present means send, absent means omit. That same toast text, "please fill in completely", shows the server side does expect a complete form. The client simply never checks for one. There is no format check either. A phone of "abc" or an email of "abc@" goes out unchanged, and so do leading or trailing spaces, because nothing trims the text.

The fix is a validation step that runs before the map is built. If it fails, the click handler returns without calling the service. Title, content, name and phone become required. Email stays optional, because it was always conditional in the map and a consultation without an email is plausible, but if it is filled in it has to look like an address. The phone is checked against a loose pattern rather than a strict mobile-number rule, since landlines with area codes must still pass.

For feedback I use EditText.setError on each failing field rather than a toast. The error popup sits on the field itself, and the platform clears it when the user types into that field. All failing fields are marked in one pass, not just the first, so the user sees everything that needs fixing at once. Focus goes to the first failing field in form order: title, content, name, phone, email.

A small helper returns the field to focus: the one passed in if nothing has failed yet, otherwise the earlier one. That keeps the ordering logic in one place instead of repeating "if firstInvalid is null" after every check. A second helper reads a field's text and trims it, so the checks and the values sent use exactly the same strings. At the start of each validation pass I clear every field's error. A stale popup from an earlier attempt should not linger on a field that now passes, for example after the user corrected a different field and pressed submit again.

I considered putting the checks inline in onClick, next to the existing isEmpty checks. That would make an already long anonymous class much longer and mix "is this valid" with "what goes into the JSON". A separate method on the activity keeps onClick as it reads now: gather, build, send. It also lets a test drive the check through the button click without untangling the two concerns.

I also considered disabling the submit button while a request is in flight. The listener as it stands only overrides onNetSuccess, so I cannot be sure a failure path would re-enable it, and a button stuck disabled would be worse than the current behaviour. That stays out of this change.

With validation guaranteeing that title, content, name and phone are non-blank, their isEmpty guards around map.put become dead. I replace them with direct puts so the code states what is now true. The email guard stays, since email may still be blank and a blank email should still be left out of the map as before. The ZJLB guard on expertTypesString stays too. The spinner always has a selection and the field starts as "188100", but that guard is unrelated to this work. The comment that said an incomplete form is not stopped becomes false, so I rewrite it. The header comment also needs to describe the check, the trimming and the inline errors.

The patterns come from java.util.regex, which needs one new import. The phone pattern allows an optional leading plus, then a digit, then five to eighteen digits, hyphens or spaces, then a final digit. That gives seven to twenty characters in total, not counting the optional plus. The email pattern requires a local part of letters, digits and the usual symbols, an "@", a domain, and a dot followed by at least two letters. Both are compiled once as static fields.

Take a form with title "天气问题", some content, name "张", phone "12345" and no email. Today the handler sends ZXBT, WTNR, ZXR and DH="12345" plus ZJLB="188100", and whatever the server makes of the short number shows up only as a toast. With the new check, "12345" is five characters and the pattern needs at least seven, so the phone field gets "电话号码格式不正确", takes focus, and nothing is sent.

Now take a phone typed as " 13800138000 " with spaces around it and all other required fields filled. Today DH carries the spaces. After trimming it is "13800138000", eleven digits, which matches, so the request goes out with DH "13800138000".

A completely blank form today sends {"ZJLB":"188100"}. With the check, four fields get errors, focus lands on the title, and no request is made. The email field gets no error because it is blank and optional. A field holding only spaces trims to "" and counts as blank, assuming AppMothod.isEmpty treats the empty string as empty, which it very probably does since the current code already relies on it for untouched fields.

What stays the same: the JSON keys, the ZJLB value from the spinner, the success handling that clears the text fields and shows the dialog, and the "请填写完整" toast for any other non-null result from the server. The server may still reject a form for reasons the client cannot know, so that branch remains meaningful. One behaviour a caller could notice is that sent values are now trimmed; that is part of what is asked.

The activity is started from the browse list and built in a Robolectric test the same way. Construction and setup do not change, so that path still works. A test should pin down four things. First, clicking submit on an empty form does not reach the service and leaves errors on title, content, name and phone but not on email. Second, a malformed phone or email blocks submission with the matching message. Third, focus goes to the first failing field. Fourth, a valid form with padded values produces JSON whose values are trimmed and which leaves out EMAIL when the email is blank.

@@ -2,9 +2,13 @@
  * Collects a consultation from five text fields and an expert-category spinner, and sends it as a
  * JSON object through HomeService.submitConsult when the title-bar right button is pressed.
  * onCreate sets the layout, then initView binds the views, initData fills the spinner and keeps
- * expertTypesString in step with the chosen item, and initListener builds and sends the request. A
- * result of exactly "SUCCESS" clears the text fields and shows a dialog whose button closes the
- * screen; any other non-null result shows a toast.
+ * expertTypesString in step with the chosen item, and initListener checks the form and then builds
+ * and sends the request. Title, content, name and phone are required, the phone must look like a
+ * phone number and the email, which may stay blank, must look like an address. Values are trimmed
+ * before they are checked and sent. Every failing field gets an inline error, the first one takes
+ * focus, and nothing is sent until the form passes. A result of exactly "SUCCESS" clears the text
+ * fields and shows a dialog whose button closes the screen; any other non-null result shows a
+ * toast.
  */
 package com.melrenia.android.hznq.activity;
 
@@ -28,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 专家咨询
@@ -66,6 +71,14 @@
 
 	// 类型 适配器
 	private ArrayAdapter<String> adapter;
+
+	// 电话格式: 可带 + 号, 数字之间可有 - 或空格, 共 7 到 20 位
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
+
+	// 邮箱格式
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,31 +135,28 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent until the form passes; validateForm marks every failing
+				// field with an inline error and focuses the first one.
+				if (!validateForm()) {
+					return;
+				}
+
 				Map<String, String> map = new HashMap<String,String>();
-				String titlesString = title.getText().toString();
-				String contentsString = content.getText().toString();
-				String namesString = name.getText().toString();
-				String phonesString = phone.getText().toString();
-				String emailsString = email.getText().toString();
-
-				// A blank field is left out of the map, so the JSON carries only keys that have
-				// text. An incomplete form is not stopped here: it is sent, and only a
-				// non-"SUCCESS" reply leads to the toast below.
-				if (!AppMothod.isEmpty(titlesString)) {
-					map.put("ZXBT",titlesString);
-				}
-				
-				if (!AppMothod.isEmpty(contentsString)) {
-					map.put("WTNR",contentsString);
-				}
-				
-				if (!AppMothod.isEmpty(namesString)) {
-					map.put("ZXR",namesString);
-				}
-				
-				if (!AppMothod.isEmpty(phonesString)) {
-					map.put("DH",phonesString);
-				}
+				String titlesString = textOf(title);
+				String contentsString = textOf(content);
+				String namesString = textOf(name);
+				String phonesString = textOf(phone);
+				String emailsString = textOf(email);
+
+				// Title, content, name and phone are required and already checked, so they are
+				// always in the map. The email is optional and is left out when blank.
+				map.put("ZXBT",titlesString);
+				
+				map.put("WTNR",contentsString);
+				
+				map.put("ZXR",namesString);
+				
+				map.put("DH",phonesString);
 				
 				if (!AppMothod.isEmpty(emailsString)) {
 					map.put("EMAIL",emailsString);
@@ -194,4 +204,61 @@
 		});
 	}
 
+	/**
+	 * 提交前校验表单
+	 * 
+	 * Marks every failing field with an inline error and focuses the first one in form order.
+	 * Returns true only when the form may be sent.
+	 */
+	private boolean validateForm() {
+		for (EditText field : new EditText[] { title, content, name, phone, email }) {
+			field.setError(null);
+		}
+
+		EditText firstInvalid = null;
+
+		if (AppMothod.isEmpty(textOf(title))) {
+			firstInvalid = markInvalid(title, "请填写咨询标题", firstInvalid);
+		}
+
+		if (AppMothod.isEmpty(textOf(content))) {
+			firstInvalid = markInvalid(content, "请填写咨询内容", firstInvalid);
+		}
+
+		if (AppMothod.isEmpty(textOf(name))) {
+			firstInvalid = markInvalid(name, "请填写咨询人", firstInvalid);
+		}
+
+		String phonesString = textOf(phone);
+		if (AppMothod.isEmpty(phonesString)) {
+			firstInvalid = markInvalid(phone, "请填写联系电话", firstInvalid);
+		} else if (!PHONE_PATTERN.matcher(phonesString).matches()) {
+			firstInvalid = markInvalid(phone, "电话号码格式不正确", firstInvalid);
+		}
+
+		// 邮箱可不填, 填了则校验格式
+		String emailsString = textOf(email);
+		if (!AppMothod.isEmpty(emailsString)
+				&& !EMAIL_PATTERN.matcher(emailsString).matches()) {
+			firstInvalid = markInvalid(email, "邮箱格式不正确", firstInvalid);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// Shows the error on the field and returns the field that should take focus.
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	// The trimmed text of a field, used both for checking and for sending.
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 }
